Enrollment schedules can only be ordered earliest first. Screens that list upcoming or past workshops often want the latest dates at the top. Simply reversing the existing ordering is not an option, because that also moves schedules without a start date, or without a start time on a shared date, to the front. We need a newest-first ordering in which those incomplete items still sort last. Callers should also be able to get a sorted copy of a response's enrollments without copying the list themselves. The current earliest-first ordering must not change.

Today `getClassScheduleByDate()` returns an anonymous comparator with a fixed direction. It first handles missing dates. Two null dates give 0. A null lhs date gives 1 and a null rhs date gives -1, so undated schedules sink to the end. When both dates exist and are equal, it looks at the start times. A null time loses to a present one, and two present times are compared with `lhsTime.compareTo(rhsTime)`. When the dates differ, `lhsDate.compareTo(rhsDate)` decides on its own. Everything dated ends up ascending.

The gap is that there is no way to ask for the opposite direction. A caller who wants newest first would reach for `Collections.reverseOrder` on this comparator. That flips every result, including the null handling. A schedule with a date compared against one without gives -1 today. Reversed, it gives 1, so all the undated items land on top of the list. That is exactly the wrong place for incomplete records. The direction has to apply only to the comparisons of real values. The rules that push missing dates and times to the end must keep their sign either way.

So I am adding an overload, `getClassScheduleByDate(final boolean newestFirst)`, which holds the comparator body. The existing no-argument method becomes a one-line delegation with `false`, so its result is unchanged for anyone who already uses it. The parameter has to be `final` because the anonymous class captures it, and the file sticks to anonymous classes rather than lambdas.

Inside the comparator, only two lines depend on the flag: the time comparison and the differing-date comparison. Rather than negating a result, I swap the operands when `newestFirst` is set. That gives `rhsTime.compareTo(lhsTime)` and `rhsDate.compareTo(lhsDate)`. Swapping keeps the code symmetric and avoids any reliance on the magnitude of what `compareTo` returns. The null branches, the initial `result = 1` and its comment, and the equal-date, null-time branches stay exactly as they are. The comments beside the two changed lines get updated, because the 09:00 against 18:00 example and the note about different dates describe only the ascending case.

Here is an example with dates. Take lhs on 5 January and rhs on 3 January, both with times. The present code returns a positive value, so rhs sorts first. With `newestFirst` true, `rhsDate.compareTo(lhsDate)` is negative, so lhs sorts first. Now keep the same lhs and give rhs a null date. Both the present and the new code return -1 through the untouched null branch, so the dated item stays ahead in both directions.

A second example uses times. On the same day, lhs at 09:00 against rhs at 18:00 gives a negative result ascending and a positive result with the flag set. If lhs has no time and rhs has 18:00, the `lhsTime != null` test fails, `rhsTime == null` fails too, and the initial 1 stands in both modes. The timeless item still sorts after the timed one.

The second part of the request is a convenience on the response itself, `getEnrollmentsSortedByDate(boolean newestFirst)`. The multiday adapter currently builds `new ArrayList<>(response.getEnrollments())` before working on the list, and it probably sorts it afterwards. Returning a fresh sorted `ArrayList` means the response's own list is never reordered behind a caller's back. `getEnrollments()` therefore keeps returning exactly what the parser set. The field can be null when a response has no enrollments set, so this method returns an empty list in that case rather than throwing. The copy is sorted with `Collections.sort` and the new comparator. That needs imports for `ArrayList` and `Collections`.

I considered adding an enum for the direction, but a boolean matches the small, static-factory style of the file. It also avoids introducing a type the model package does not otherwise need. Nothing under `getEnrollments`, `setEnrollments` or `toString` changes, so the parser, the request class and the existing parser test keep their behaviour.

A test should pin down several things. The no-argument comparator still orders ascending. With the flag set, later dates and later times come first. Undated schedules and, on a shared date, timeless schedules come last in both directions. Two undated items compare as 0. The sorted-copy method should leave the original list's order intact and return an empty list when no enrollments were set.

@@ -5,6 +5,8 @@
  */
 package com.weldaza.fma.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,10 +24,35 @@
     }
 
     /**
+     * Returns a sorted copy of the enrollments, ordered by start date and then start time. The list held by this
+     * response is left untouched. Items without a start date, or without a start time on a shared date, stay at the
+     * end in either direction.
+     *
+     * @param newestFirst true to put the latest date first, false to put the earliest date first
+     */
+    public List<ClassSchedule> getEnrollmentsSortedByDate(boolean newestFirst) {
+        if (enrollments == null) {
+            return new ArrayList<ClassSchedule>();
+        }
+        List<ClassSchedule> sorted = new ArrayList<ClassSchedule>(enrollments);
+        Collections.sort(sorted, getClassScheduleByDate(newestFirst));
+        return sorted;
+    }
+
+    /**
      * A comparator which will use only the {@link ClassSchedule#getStartDate()} and {@link ClassSchedule#getStartTime()} to
-     * compare two {@link ClassSchedule} items together.
+     * compare two {@link ClassSchedule} items together, earliest first.
      */
     public static Comparator<ClassSchedule> getClassScheduleByDate() {
+        return getClassScheduleByDate(false);
+    }
+
+    /**
+     * A comparator which will use only the {@link ClassSchedule#getStartDate()} and {@link ClassSchedule#getStartTime()} to
+     * compare two {@link ClassSchedule} items together. When newestFirst is true, later dates and times come first.
+     * Items without a date, or without a time on a shared date, sort last in either direction.
+     */
+    public static Comparator<ClassSchedule> getClassScheduleByDate(final boolean newestFirst) {
         return new Comparator<ClassSchedule>() {
 
             public int compare(ClassSchedule lhs, ClassSchedule rhs) {
@@ -52,15 +79,16 @@
                         } else {
                             // Times are compared only when the dates are equal; for example, 09:00
                             // against 18:00 on the same day gives a negative result, so 09:00
-                            // comes first.
-                            result = lhsTime.compareTo(rhsTime);
+                            // comes first, unless newestFirst swaps the operands.
+                            result = newestFirst ? rhsTime.compareTo(lhsTime) : lhsTime.compareTo(rhsTime);
                         }
                     } else if (rhsTime == null) {
                         result = 0;
                     }
                 } else {
                     // Different dates decide the order on their own, and the times are ignored.
-                    result = lhsDate.compareTo(rhsDate);
+                    // newestFirst swaps the operands so the later date comes first.
+                    result = newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
                 }
                 return result;
             }
